The login tests only ever submit on a brand-new screen, because the submit helper builds a fresh activity every time. That leaves out the most common real path: a user types something wrong, sees the field error or the server's rejection, corrects it and taps submit again on the same screen. Nothing checks that this retry still gets through, or that a second rejection behaves like the first. Add cases for retrying on the screen that is already open. Cover a corrected email, a corrected password and a repeated wrong password, without weakening any existing check.

Today the submit helper does three things in one call. It builds the activity with Robolectric.setupActivity, fills the email and password fields, and taps the submit button. Its comment says this is deliberate: each submit starts with no field errors. That keeps the invalid-field test clean, since the blank email, the malformed email and the blank password each get their own screen. The cost is that every case in the class starts on a screen nobody has touched yet.

A real user rarely works that way. Whether the login screen can recover from a failed attempt is what matters after a typo. A validation error or a server rejection must not leave it stuck. Examples would be a submit button that stays disabled, a progress state that never clears, or an auth-code step that misbehaves the second time through. None of this is exercised now, so a regression there would pass every test in the class.

The change I want is an option in the helpers, not a change to submit's behaviour. Submit keeps building a fresh screen, so the existing tests and the promise in its comment stay true. I split out the filling and tapping into a second helper, enter, which acts on whatever screen login already points to. Submit becomes setupActivity followed by enter. A retry is then just enter after submit, on the same activity instance.

I considered a boolean flag on submit that chooses between a fresh screen and the current one. A flag hides the difference at the call site, and submit(EMAIL, PASSWORD, false) reads worse than enter(EMAIL, PASSWORD). Two clearly named helpers say what each step does. The names of the existing helpers and their call shapes stay as they are.

There is one trap in retrying on the same screen. EditText errors set by the first attempt are not cleared by setText. Android clears them on key events, not on programmatic text changes. So after a retry, the first error may still be on the field no matter what the screen did. The new helper's comment says so. The retry tests therefore check where the retry leads, such as the started activity and the stored preferences, and never assert that a field error has gone.

The first new case corrects an invalid email. submit("buyer@", PASSWORD) shows error_worng_email on the email field, as the existing test already pins. Since the local checks stop before any request, sharePrefAuthCode is still empty at that point, and I assert that too. Then enter(EMAIL, PASSWORD) on the same screen must run the whole flow. It requests the auth code because none is stored, logs in and opens search. Afterwards sharePrefAuthCode is non-empty, userId is "1" and accessToken is non-empty, the same values the happy-path test expects from a fresh screen. Under the present helpers this sequence cannot be expressed at all, since a second submit would throw the first screen away.

The second new case corrects a wrong password. submit(EMAIL, "wrong") shows the server's message and starts nothing, which I check with getNextStartedActivity returning null. That call consumes any pending intent, so there is nothing stale to confuse the next check. Then enter(EMAIL, PASSWORD) must reach SearchActivity with userId "1". The stored access token must equal the one in the ApplicationDataHolder user model. Here the auth-code step may already have run during the failed attempt, so the retry may take the stored-code branch. Either way the outcome I pin is the same: search opens and the token is kept.

The third new case repeats the failure. After the first wrong password, enter(EMAIL, "still-wrong") must show the same server message again and start nothing. The screen must not be finishing, and no access token may be saved. The unreachable-server test shows that some error dialogs finish the screen when their positive button is pressed. Here no button is pressed, so the screen must simply stay open and usable. isFinishing being false is the direct check for that.

The server's rejection text now appears in three tests, so I pull it into a private constant next to the login field. The existing wrong-password test uses the constant too. The expected text stays character for character the same, so the check itself does not loosen.

I also sharpen the existing wrong-password test slightly. It already asserts that no access token is saved. The class header says a success stores the auth code, user id and access token. So a rejected login should leave userId empty as well, and I assert that next to the token check and extend its comment. I leave the auth code alone there. Whether a failed login keeps the code from the authorising step is not something this test should decide.

The invalid-fields test stays as it is, with its final checks that no dialog appeared and no auth code was stored. The new invalid-email retry case goes directly after it, because it starts from the same situation and then moves past it. The keyboard test and the unreachable-server test are untouched. A stopped server cannot be restarted within a test here, so a retry after a network failure is out of scope. The header comment at the top of the class gains one sentence saying that retries on the same screen are checked, so it keeps describing what the class covers.

The edge cases I keep in mind are few. After a failed attempt the same activity object must still be the one login refers to, which holds because enter never reassigns it. pref must keep returning an empty string for missing keys, as the existing isEmpty checks already rely on. Every retry assertion must be about outcomes that do not depend on leftover field errors. With these cases in place, a screen that locks up after a failure would be caught. So would a screen that skips the auth-code request on retry, or one that treats a second rejection differently.

@@ -2,7 +2,8 @@
  * Tests the login screen. Local checks on email and password come first, then an auth code request
  * when none is stored, then the login request. Success stores the auth code, user id and access
  * token and opens search. Otherwise the server's message or the generic error is shown. The
- * keyboard helpers in Util and the application class are checked too.
+ * keyboard helpers in Util and the application class are checked too. Retrying on the same screen
+ * after a rejected or invalid attempt is checked as well.
  */
 package com.torvevex.belangerrecycling;
 
@@ -32,6 +33,8 @@
 
 public class LoginTest extends AppTest {
 
+    private static final String WRONG_LOGIN = "The email address or password is incorrect.";
+
     private LoginActivity login;
 
     /**
@@ -39,6 +42,15 @@
      */
     private void submit(String email, String password) {
         login = Robolectric.setupActivity(LoginActivity.class);
+        enter(email, password);
+    }
+
+    /**
+     * Fills both fields and taps submit on the screen already open, the way a user corrects an
+     * attempt without leaving the screen. Field errors from the earlier attempt are not cleared
+     * here, so callers check where the retry leads rather than the field errors.
+     */
+    private void enter(String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmailAddress)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         tap(login.findViewById(R.id.btnSubmit));
@@ -65,9 +77,39 @@
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         submit(EMAIL, "wrong");
 
-        dialog("The email address or password is incorrect.");
+        dialog(WRONG_LOGIN);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login saves no access token.
+        // A rejected login saves no access token and no user id.
+        assertTrue(pref("accessToken").isEmpty());
+        assertTrue(pref("userId").isEmpty());
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        submit(EMAIL, "wrong");
+        dialog(WRONG_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The retry runs on the screen that showed the rejection.
+        enter(EMAIL, PASSWORD);
+
+        next(login, SearchActivity.class);
+        assertEquals("1", pref("userId"));
+        assertEquals(ApplicationDataHolder.getInstance().getUserModel().getAccessToken(), pref("accessToken"));
+        assertFalse(pref("accessToken").isEmpty());
+    }
+
+    @Test
+    public void aSecondWrongPasswordOnTheSameScreenShowsTheMessageAgainAndStays() {
+        submit(EMAIL, "wrong");
+        dialog(WRONG_LOGIN);
+
+        enter(EMAIL, "still-wrong");
+
+        dialog(WRONG_LOGIN);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No dialog button is pressed, so the screen stays open for another try.
+        assertFalse(login.isFinishing());
         assertTrue(pref("accessToken").isEmpty());
     }
 
@@ -88,6 +130,21 @@
         // No dialog and no stored auth code means invalid input stops before any request.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(pref("sharePrefAuthCode").isEmpty());
+    }
+
+    @Test
+    public void correctingAnInvalidEmailOnTheSameScreenAuthorisesAndLogsIn() {
+        submit("buyer@", PASSWORD);
+        assertEquals(login.getString(R.string.error_worng_email), error(R.id.edtEmailAddress));
+        // The rejected email sent nothing, so no code is stored before the retry.
+        assertTrue(pref("sharePrefAuthCode").isEmpty());
+
+        enter(EMAIL, PASSWORD);
+
+        next(login, SearchActivity.class);
+        assertFalse(pref("sharePrefAuthCode").isEmpty());
+        assertEquals("1", pref("userId"));
+        assertFalse(pref("accessToken").isEmpty());
     }
 
     @Test
